In the student course list, the exam section can show its heading with nothing under it. This happens when every course in `examList` has `examStatus` 6, because those courses are left out but the heading is not. The recorded and live sections already drop their heading in that situation.

`doExecCourseData` should give a section a heading only when at least one of its courses is listed. The four sections should also share one set of rules instead of each repeating them, so that they cannot drift apart again. Section order, titles, item types, copied times and the make-up section's contents must stay as they are.

`doExecCourseData` flattens a `StudentCourseModel` into one list in a fixed order: recorded, exam, live and make-up. Each section opens with a row whose type is `CourseItemType.HEADER.value`. The four sections are written out separately, and each one repeats the same work: decide whether to add a heading, copy the four study and exam times from the model, set `itemType`, and append the course.

The copies do not agree on when a heading belongs in the list. The recorded and live sections first filter out courses with `examStatus` 6 and add the heading only if the filtered list is not empty. The exam section checks only that `model.examList` is not empty, adds the heading at once, and tests `examStatus` later inside the `forEach`. If every exam course has status 6, the heading is already in the list and no course follows it.

A small example shows the fault. Take a model whose `examList` holds one course with `examStatus` 6 and whose other three lists are empty. Today the result has one row, the 考试课程 heading. With the new rule the exam section receives an empty list of courses and adds nothing, so the result is empty.

A mixed example shows what must not move. Say `recordList` has courses with statuses 1 and 6, `examList` has one course with status 6, `liveList` is empty, and `makeupList` has one course with status 6. Today that gives five rows: the recorded heading, the status 1 course, the exam heading, the make-up heading and the make-up course. Afterwards it gives four rows, and the only one missing is the exam heading. The make-up course stays although its status is 6, because that section never filters.

The narrow fix would be to filter `examList` first, as the two neighbouring sections do. That would cure the symptom, but it would leave a third copy of the same filter, the same non-empty check and the same four time assignments. The present fault is exactly the kind that copied branches produce, so I prefer to state the heading rule once and have every section go through it.

So I put the shared steps into a private `addCourseSection`. It takes the target list, the model, the section title, the courses and a function that sets the item type. It returns early when the courses are null or empty; otherwise it adds the heading and then each course in order. With the check and the heading side by side, no section can add a heading without a course after it.

Filtering stays outside that function, because it is the one real difference between the sections. `getVisibleCourses` drops the courses with status 6 and turns a null list into an empty one. The recorded, exam and live sections pass their lists through it, while the make-up section passes `model.makeupList` directly. A boolean parameter on `addCourseSection` would also work, but a bare `true` or `false` at the call says less than a named filter does.

The number 6 appears five times in the present function. I give it one name, `HIDDEN_EXAM_STATUS`, in a private companion object. The code shows what the value does here, namely that it hides a course from three of the sections, but not what the status stands for on the server. The name therefore describes only the effect, and its comment records that make-up courses are not subject to it.

The item type is passed as a function and not as a value for two reasons. The make-up section has to choose a type for each course, and the other three always assign the same one, so a function covers both cases. It also keeps the assignments to `it.itemType` in their present form, so `addCourseSection` does not need to name the type of `CourseItemType`'s `value`, which is declared elsewhere.

The make-up choice moves into `setMakeupItemType` with its `when` order intact. An exam course becomes `EXAM_ITEM` even if its `courseType` is `CoursesScheduleType.Live.type`, then live courses become `LIVE_ITEM`, and everything else becomes `NORMAL_ITEM`. The order matters because a course can satisfy both of the first two conditions, so I keep the comment that says so.

The courses are still changed in place, and the result still holds the same objects that the model holds. I considered copying them, but a screen or adapter may depend on that identity, and the task does not ask for a change there. The sections also still run one after another. If the same object sat in two lists, the later section would set its final `itemType`, as it does today. A course that is filtered out is not touched at all, neither before nor after.

`EducationSaasFragment` takes the result of `doExecCourseData` into `listCourseInfo`, and the signature does not change, so that call compiles as before. What it can notice is an empty list where it used to get a lone exam heading. An empty result is already possible today when all four lists are empty, so the fragment probably copes with it, but it is worth checking what the screen shows in that case.

Two comments need attention besides the code. The comment that describes the exam heading as different from the recorded and live ones becomes false, so it goes. The summary at the top, which says the course model is flattened into header rows and items, gains the rule that a header stands only above a section with something to list. The short 数据处理 description of the function can then state the contract, and the comment inside the body only needs to explain the order and the make-up exception.

A test should pin down the exam section first: one course with status 6 gives no rows, and a pair with statuses 6 and 1 gives the heading plus one course. It should then check that a make-up list holding only a status 6 course still yields two rows. A model with a visible course in every list should produce the four headings in the present order, with each course carrying the model's four times. A make-up course that is both an exam course and live should come out as `EXAM_ITEM`.

@@ -3,7 +3,8 @@
  * QuestionDataBean of typed questions with options and a time limit. A resumed test then lays its
  * saved answers and remaining time onto that same bean, so
  * getQuestionDataBySubjectContinueTestModel needs model.list to be filled by the fresh-test parser
- * first. A student's course model is flattened into one list of header rows and items.
+ * first. A student's course model is flattened into one list of header rows and items, where a
+ * header row appears only above a section that has at least one item to list.
  * getCurrentSemester reads the stored user info and records the chosen semester in
  * currentSelectSemesterId and selectSemesterIndex, and the LiveData fields hold semester, top-card
  * and exam-status data for observers.
@@ -33,6 +34,14 @@
 import com.dalvinia.ae.view_type.CourseItemType
 
 class EducationSaasViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Courses with this examStatus are left out of the recorded, exam and live sections of the
+         * course list. The make-up section lists its courses whatever their status is.
+         */
+        const val HIDDEN_EXAM_STATUS = 6
+    }
+
     var semesterData = MutableLiveData<SemesterBean>()
     val studentTopCardInfo = MutableLiveData<StudentCardTopInfoModel>()
     var studentExamStatus = MutableLiveData<StudentExamStatus>()
@@ -202,92 +211,111 @@
     }
     /**
      * 数据处理
+     * Flattens the course model into the rows of the course list. Each section is a HEADER row
+     * followed by its courses, and a section without any course to list adds no row at all.
+     * The courses are changed in place and the returned list holds the model's own objects.
      */
     fun doExecCourseData(model: StudentCourseModel): MutableList<CourseInfo> {
-        // Builds one flat list in a fixed order: recorded, exam, live, then make-up, with each
-        // section opened by a HEADER row. Items are changed in place: each gets its itemType and a
-        // copy of the model's study and exam times. Items with examStatus 6 are left out of the
-        // first three sections, while every make-up item is kept.
+        // The order of the calls below is the order of the sections on screen: recorded, exam,
+        // live, then make-up. The first three list only their visible courses, while every make-up
+        // course is kept.
         val list = mutableListOf<CourseInfo>()
         //在线课程
-        if (!model.recordList.isNullOrEmpty()){
-            val liveCourseList = model.recordList?.filter {
-                it.examStatus != 6
-            }?: mutableListOf()
-            // The header is added only if at least one item survives the filter.
-            if (liveCourseList.isNotEmpty()){
-                list.add(CourseInfo(subjectName = "在线课程",itemType = CourseItemType.HEADER.value))
-                liveCourseList.forEach {
-                    if (it.examStatus != 6){
-                        it.itemType = CourseItemType.NORMAL_ITEM.value
-                        it.studyStartTime = model.studyStartTime
-                        it.studyEndTime = model.studyEndTime
-                        it.examStartTime = model.examStartTime
-                        it.examEndTime = model.examEndTime
-                        list.add(it)
-                    }
-                }
+        addCourseSection(
+            list = list,
+            model = model,
+            sectionName = "在线课程",
+            courseList = getVisibleCourses(model.recordList)
+        ) {
+            it.itemType = CourseItemType.NORMAL_ITEM.value
+        }
+        //考试课程
+        addCourseSection(
+            list = list,
+            model = model,
+            sectionName = "考试课程",
+            courseList = getVisibleCourses(model.examList)
+        ) {
+            it.itemType = CourseItemType.EXAM_ITEM.value
+        }
+        //直播课程
+        addCourseSection(
+            list = list,
+            model = model,
+            sectionName = "直播课程",
+            courseList = getVisibleCourses(model.liveList)
+        ) {
+            it.itemType = CourseItemType.LIVE_ITEM.value
+        }
+        //补考课程
+        addCourseSection(
+            list = list,
+            model = model,
+            sectionName = "补考课程",
+            courseList = model.makeupList
+        ) {
+            setMakeupItemType(it)
+        }
+        return list
+    }
+
+    /**
+     * Returns the courses that may be listed, in their given order. Courses with
+     * HIDDEN_EXAM_STATUS are left out, and a null list gives an empty one.
+     */
+    private fun getVisibleCourses(courseList: List<CourseInfo>?): List<CourseInfo> {
+        return courseList?.filter {
+            it.examStatus != HIDDEN_EXAM_STATUS
+        } ?: emptyList()
+    }
+
+    /**
+     * Appends one section to the list: a HEADER row with the section name, then every given course
+     * in order. Without courses nothing is appended, so a header never stands alone. Any filtering
+     * has to happen before the courses are passed in.
+     */
+    private fun addCourseSection(
+        list: MutableList<CourseInfo>,
+        model: StudentCourseModel,
+        sectionName: String,
+        courseList: List<CourseInfo>?,
+        setItemType: (CourseInfo) -> Unit
+    ) {
+        if (courseList.isNullOrEmpty()) return
+        list.add(CourseInfo(subjectName = sectionName,itemType = CourseItemType.HEADER.value))
+        courseList.forEach {
+            setCourseTimes(it, model)
+            setItemType(it)
+            list.add(it)
+        }
+    }
+
+    /**
+     * Copies the model's study and exam times onto one of its courses.
+     */
+    private fun setCourseTimes(course: CourseInfo, model: StudentCourseModel) {
+        course.studyStartTime = model.studyStartTime
+        course.studyEndTime = model.studyEndTime
+        course.examStartTime = model.examStartTime
+        course.examEndTime = model.examEndTime
+    }
+
+    /**
+     * Make-up courses are of mixed kinds, so each one gets its item type from its own fields.
+     */
+    private fun setMakeupItemType(course: CourseInfo) {
+        val isExamCourse = course.isExamCourse.data()
+        val courseType = course.courseType.data()
+        // The first matching case wins, so an exam course becomes EXAM_ITEM even if its
+        // courseType is live.
+        when{
+            isExamCourse ->
+                course.itemType = CourseItemType.EXAM_ITEM.value
+            courseType == CoursesScheduleType.Live.type ->
+                course.itemType = CourseItemType.LIVE_ITEM.value
+            else->{
+                course.itemType = CourseItemType.NORMAL_ITEM.value
             }
         }
-        //考试课程
-        if (!model.examList.isNullOrEmpty()){
-            // Unlike the recorded and live sections, this header depends only on examList being
-            // non-empty, before any filtering.
-            list.add(CourseInfo(subjectName = "考试课程",itemType = CourseItemType.HEADER.value))
-            model.examList?.forEach {
-                if (it.examStatus != 6){
-                    it.itemType = CourseItemType.EXAM_ITEM.value
-                    it.studyStartTime = model.studyStartTime
-                    it.studyEndTime = model.studyEndTime
-                    it.examStartTime = model.examStartTime
-                    it.examEndTime = model.examEndTime
-                    list.add(it)
-                }
-            }
-        }
-        //直播课程
-        if (!model.liveList.isNullOrEmpty()){
-            val liveCourseList = model.liveList?.filter {
-                it.examStatus != 6
-            }?: mutableListOf()
-            if (liveCourseList.isNotEmpty()){
-                list.add(CourseInfo(subjectName = "直播课程",itemType = CourseItemType.HEADER.value))
-                liveCourseList.forEach {
-                    if (it.examStatus != 6){
-                        it.studyStartTime = model.studyStartTime
-                        it.studyEndTime = model.studyEndTime
-                        it.examStartTime = model.examStartTime
-                        it.examEndTime = model.examEndTime
-                        it.itemType = CourseItemType.LIVE_ITEM.value
-                        list.add(it)
-                    }
-                }
-            }
-        }
-        //补考课程
-        if (!model.makeupList.isNullOrEmpty()){
-            list.add(CourseInfo(subjectName = "补考课程",itemType = CourseItemType.HEADER.value))
-            model.makeupList?.forEach {
-                it.studyStartTime = model.studyStartTime
-                it.studyEndTime = model.studyEndTime
-                it.examStartTime = model.examStartTime
-                it.examEndTime = model.examEndTime
-                val isExamCourse = it.isExamCourse.data()
-                val courseType =it.courseType.data()
-                // The first matching case wins, so an exam course becomes EXAM_ITEM even if its
-                // courseType is live.
-                when{
-                    isExamCourse ->
-                        it.itemType = CourseItemType.EXAM_ITEM.value
-                    courseType == CoursesScheduleType.Live.type ->
-                        it.itemType = CourseItemType.LIVE_ITEM.value
-                    else->{
-                        it.itemType = CourseItemType.NORMAL_ITEM.value
-                    }
-                }
-                list.add(it)
-            }
-        }
-        return list
     }
 }
